The seller's mobile number always gets the country code put in front of it. A seller without a number therefore ends up with a bare country code that looks like a contact, and a number already in international form, starting with a plus sign, gets a second prefix and cannot be dialled. Whoever creates the mapper should be able to ask for the code only where it is needed: no number gives an empty value, an international number is kept, and surrounding spaces are dropped. Unless this is asked for, results must stay exactly as they are.

The mobile number is built in one expression: the `country_code` string from resources, followed by whatever `StringUtil.getCheckedString` gives for the response's mobile field. Nothing looks at the number first. The comment above that expression admits one consequence, that a missing number still yields the prefix on its own. The other follows from the same concatenation: a number that already carries its own international prefix gets another one in front.

Suppose `country_code` reads "+44". A seller with no mobile number maps to "+44", which is not empty, so a plain emptiness check on the view model's number cannot tell that there is nobody to call. A seller whose mobile arrives as "+447700900123" maps to "+44+447700900123", which no dialler should be expected to accept. An ordinary "7700900123" maps to "+447700900123", which is right and is the case the expression is written for.

The simplest answer would be to change the rule for everybody. I hold back from that because the bare prefix is documented behaviour here, and a screen may rely on always having some text in that field. The used-vehicle service builds this mapper with just a `Context` and hands its view model on, so a silent change would reach everything behind that service at once. An option chosen when the mapper is created lets a caller move over deliberately.

The constructor is the natural home for the choice. `toViewModel` comes from `IMapper` and has a fixed signature, so it has no room for a per-call argument, and how numbers are formatted is a property of the consumer rather than of a single response. I keep the one-argument constructor and have it delegate with `false`, so existing construction compiles and gives the same strings. A second constructor takes the `prefixOnlyWhenNeeded` boolean. An enum would read slightly better at the call site, but with only two behaviours it is more machinery than the choice deserves.

With the option on, the same inputs under the same assumed "+44" come out differently where they should. The missing number becomes an empty string, "+447700900123" stays as it is, and "7700900123" still becomes "+447700900123". With the option off, all three give what they give now, including the bare "+44".

Spaces need a decision. A value of only blanks is as useless as a missing one, and a leading space would hide a plus sign from a `startsWith` check. So the option trims first and then decides: " 7700900123" becomes "+447700900123" rather than "+44 7700900123". The default path must not trim, since that would alter its output, so it returns before the trimming happens.

I use the leading plus sign as the only mark of an international number. Comparing against the country code's digits is tempting, but a national number can begin with those same digits, and then a needed prefix would be dropped. A number written with a leading "00" still gets the code in front, as it does today. Recognising that form is a separate decision about what the server sends, and I would rather not guess at it here.

The formatting moves into a small private method, `toMobileNo`, so the setter call stays readable and the two behaviours sit side by side. It relies on `getCheckedString` turning a null mobile into an empty string, which the existing comment about the prefix standing on its own already implies. That comment describes unconditional prefixing, so it has to go from the call site, and the default behaviour is described on the method instead. The overview at the top of the file also gains a sentence or two on the choice.

Tests should pin the default mapper first: a null mobile gives exactly the country code, and a number starting with a plus sign still gets the code in front, so nobody changes the default by accident. For the option, the cases worth having are null, blanks only, a plain national number, the same number with surrounding spaces, and one starting with a plus sign with and without a leading space. Any screen that later adopts the option probably needs to cope with an empty number, by hiding its call action for instance, and that still has to be checked at the point of adoption.

@@ -4,6 +4,10 @@
  * its response are present. Each missing level returns the view model filled so far. The null
  * levels are a null response, null data, or a null dealer detail or dealer response. Callers
  * therefore always get a non-null result, but its seller detail data model may be unset.
+ *
+ * The country code goes before every mobile number by default. A mapper can instead be created to
+ * add it only where it is needed, so that a missing number stays empty and an international one
+ * is not prefixed twice.
  */
 package com.albenia.oto.network.mapper.usedVehicle;
 
@@ -24,8 +28,28 @@
      */
     private Context context;
 
+    /**
+     * When true, the country code is added only to a mobile number that needs it. When false, it
+     * is added to whatever the response holds, even if that is no number at all.
+     */
+    private boolean prefixOnlyWhenNeeded;
+
+    /**
+     * Creates a mapper that puts the country code before every mobile number.
+     */
     public UsedVehicleSellerDetailMapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how the country code is applied.
+     *
+     * @param prefixOnlyWhenNeeded true to map a missing mobile number to an empty string and to
+     *                             keep a number that already starts with a plus sign
+     */
+    public UsedVehicleSellerDetailMapper(Context context, boolean prefixOnlyWhenNeeded) {
         this.context=context;
+        this.prefixOnlyWhenNeeded=prefixOnlyWhenNeeded;
     }
     @Override
     public UsedVehicleSellerDetailViewModel toViewModel(UsedVehicleSellerDetailNetworkModel usedVehicleSellerDetailNetworkModel) {
@@ -62,10 +86,9 @@
                 .getName()));
         usedVehicleSellerDetailDataModel.setEmail(StringUtil.getCheckedString(sellerDetailNetworkModel
                 .getEmail()));
-        // The country code is prepended unconditionally, so a missing mobile number still yields
-        // the country-code prefix on its own.
-        usedVehicleSellerDetailDataModel.setMobileNo(context.getString(R.string.country_code)+StringUtil.getCheckedString(sellerDetailNetworkModel
-                .getMobile()));
+        // How the country code is applied depends on the choice made when creating the mapper.
+        usedVehicleSellerDetailDataModel.setMobileNo(toMobileNo(StringUtil.getCheckedString(sellerDetailNetworkModel
+                .getMobile())));
         // The WhatsApp message is read from the top-level data object, not from the dealer
         // response.
         usedVehicleSellerDetailDataModel.setWhatsAppMsg(StringUtil.getCheckedString(usedVehicleSellerDetailNetworkModel.getData().getWhatsAppMessage()));
@@ -73,4 +96,22 @@
 
         return usedVehicleSellerDetailViewModel;
     }
+
+    /**
+     * Applies the country code to the seller's mobile number. By default the code is prepended
+     * unconditionally, so a missing number still yields the country-code prefix on its own.
+     */
+    private String toMobileNo(String mobile) {
+        String countryCode = context.getString(R.string.country_code);
+        if (!prefixOnlyWhenNeeded) {
+            return countryCode + mobile;
+        }
+
+        String trimmedMobile = mobile.trim();
+        // A leading plus sign marks a number that already carries its own country code.
+        if (trimmedMobile.isEmpty() || trimmedMobile.startsWith("+")) {
+            return trimmedMobile;
+        }
+        return countryCode + trimmedMobile;
+    }
 }
